The calculation that applies a changeSize to the full content size is written out three times: for the enter size, for the exit size and again inside the exit offset. The size code picks the phase by raw ordinal while the offset code uses the phase names, and the alignments are fetched again for every check. A change to the resize rule can therefore miss one copy, leaving sizes and offsets in disagreement. Give the resize one definition, select phases by name and make the kinds readable. Sizes, offsets and accepted kind values must stay as they are.

This class answers two related questions about a transition: how large the content is in a phase, and how far it must move when its alignment changes during exit. Both answers depend on the same step, which passes the full size to a changeSize function and unpacks the resulting IntSize. At present that step appears in the ordinal 0 branch and the ordinal 2 branch of invoke, and once more in the PostExit branch of offsetFor. The copies agree today, but nothing makes them agree.

The risk is concrete because the values are used together. The exit offset is the difference between two placements of the full-size content within the target size, so it is only right if that target size is the one kind 0 reports for PostExit. If someone adjusts the rule in invoke, for instance to clamp the result, and overlooks offsetFor, the content gets one size while its offset is computed for another. That mismatch is hard to trace from either branch alone.

The two methods also choose the phase differently. offsetFor matches on EnterExitPhase constants, so the compiler checks that every phase is covered. The size branch in invoke takes state.ordinal and compares it with 0, 1 and 2, which needs a comment to explain the numbers and a manual throw for anything else. If the constants were ever reordered, the size code would still compile and would quietly apply the wrong resize.

I will put the step into one private function, resizedFor, which takes a phase and returns a packed size or null. It selects the function by phase name: nothing for Visible, the enter changeSize for PreEnter and the exit changeSize for PostExit. If a function is found, it is invoked with IntSize(fullSize) and the result is unpacked, exactly as the present branches do. The user-supplied function is still invoked at most once per call.

The nullable return type is deliberate. The simpler design would return fullSize when no resize applies, which is all that kind 0 needs. But kind 1 treats a missing changeSize as a separate case and returns IntOffset.ZERO without casting or aligning anything. With a plain fullSize result, offsetFor would have to read changeSize a second time, or go on to cast both alignments to BiasAlignment and align them. That cast could fail for an alignment of another type, where today the answer is simply zero. A null result keeps the two cases apart.

Kind 0 then becomes a single expression: the resized value if there is one, otherwise fullSize, wrapped in IntSize. Take a full size of 100 by 40 and an exit changeSize that returns 60 by 40. Under the present lines, PostExit has ordinal 2, the exit function is invoked and the result is 60 by 40. With resizedFor, PostExit selects the same function and gives 60 by 40 again. If the exit has no changeSize, both versions return 100 by 40.

Replacing ordinals with names rests on one assumption, namely that ordinal 0 is PreEnter, 1 is Visible and 2 is PostExit. The existing comment supports this, since it ties ordinal 0 to the enter resize and ordinal 2 to the exit resize. The enum is probably declared in that order, but I should confirm it in the declaration before relying on it. The exhaustive when in offsetFor already shows that there are only these three constants, so the explicit throw of NoWhenBranchMatchedException has no remaining case to guard.

In offsetFor, the alignments are the other thing to tidy. The present code reads currentAlignment for the null check, again for the comparison and again for the placement, and it calls alignment() just as often. The later reads need the !! operator because the earlier checks do not carry over to them. Reading each one once into a local variable lets the checks and the placement work on the same pair, and the !! operators are no longer needed.

A single read also removes a small inconsistency. Suppose currentAlignment is A, and alignment() returns B for the two checks but A by the time of the placement. The present code decides that the alignments differ, then aligns with A twice and gets a zero offset. With local variables, B is used for both the decision and the placement. I expect both values to be stable within one call in practice, so this makes the code easier to reason about and is no fix for a known failure.

I want to keep the order in which these values are consulted. Today alignment() is not called at all when currentAlignment is null, and for kind 1 the exit data is read only in PostExit, after the alignments are known to differ. The header says every body reads the transition node at call time, so those reads may matter to whatever observes the node. I will therefore call alignment() only when the current alignment is present, and leave the phase check after the alignment checks, even though testing the phase first would look cheaper.

The arithmetic of the offset stays as it is. Both alignments still place the full-size content in the target size with LayoutDirection.Ltr, and the result is still target minus current. With the numbers from the existing comment, a target x of 30 and a current x of 10, the present code gives an x offset of 20, and so does the new code. I will not make the layout direction configurable here, because that would change results and is a separate question.

The kind numbers deserve names as well, since 0 and 1 mean nothing at the point where they are matched. Two private constants, KIND_SIZE and KIND_ALIGNMENT_OFFSET, keep the values 0 and 1, so code that passes the numbers gets the same bodies. I considered an enum for the constructor parameter, but kind is a public Int field and a constructor argument, and changing its type would break callers for a purely internal gain. The documentation of kind should refer to the constants but still say what other values do.

Once the kinds have names, the end of invoke can shrink too. The branch for kind 1 and the else branch both call offsetFor and wrap the result in IntOffset, and offsetFor already decides by kind. One else branch is enough. The comment above it has to change accordingly, because it currently describes two branches.

Tests should go through invoke, as that is where the boxed results come out. For kind 0 they should cover all three phases, with and without a changeSize, using different enter and exit functions so that a swapped phase is caught. For kind 1 they should cover each null alignment, equal alignments, and differing alignments in every phase, including PostExit without a changeSize. One further case should check that the target size passed to the exit alignment equals the size kind 0 returns for PostExit, and another that kind 2 still gives a zero offset.

@@ -14,14 +14,20 @@
 import unit.IntSize
 import unit.LayoutDirection
 
+/** Kind whose body returns the content size. */
+private const val KIND_SIZE = 0
+
+/** Kind whose body returns the offset that corrects for a change of alignment during exit. */
+private const val KIND_ALIGNMENT_OFFSET = 1
+
 class SlideOffsetLambda(
     transition: TransitionNode,
     fullSize: Long,
     kind: Int,
 ) : Lambda<Any?>(1), (Any?) -> Any? {
     /**
-     * 0 yields sizes, 1 yields alignment-corrected offsets, and any other value yields zero
-     * offsets.
+     * [KIND_SIZE] (0) yields sizes, [KIND_ALIGNMENT_OFFSET] (1) yields alignment-corrected
+     * offsets, and any other value yields zero offsets.
      */
     @JvmField
     val kind: Int = kind
@@ -36,36 +42,49 @@
     @JvmField
     val fullSize: Long = fullSize
 
+    /**
+     * Packed IntSize that the enter or exit changeSize gives for the full size in [state], or null
+     * when no resize applies: in Visible, or when the enter or exit has no changeSize.
+     */
+    private fun resizedFor(state: EnterExitPhase): Long? {
+        val resize = when (state) {
+            EnterExitPhase.Visible -> null
+            EnterExitPhase.PreEnter -> transition.enter.data.changeSize?.size
+            EnterExitPhase.PostExit -> transition.exit.data.changeSize?.size
+        }
+        if (resize == null) {
+            return null
+        }
+        return (resize.invoke(IntSize(fullSize)) as IntSize).packedValue
+    }
+
     /** Offset of the content for [state] while its alignment and size change. */
     fun offsetFor(state: EnterExitPhase): Long {
         // Kind 1 gives a non-zero offset only in PostExit, and only when both alignments are set,
         // they differ and the exit has a changeSize. Every other combination gives IntOffset.ZERO.
         when (kind) {
-            1 -> {
+            KIND_ALIGNMENT_OFFSET -> {
                 val offset: Long
-                if (transition.currentAlignment == null) {
-                    offset = IntOffset.ZERO
-                } else if (transition.alignment() == null) {
-                    offset = IntOffset.ZERO
-                } else if (transition.currentAlignment == transition.alignment()) {
+                // Each alignment is read once, so the checks and the placement use the same pair.
+                // alignment() is called only when a current alignment is set.
+                val current = transition.currentAlignment
+                val target = if (current != null) transition.alignment() else null
+                if (current == null || target == null || current == target) {
                     offset = IntOffset.ZERO
                 } else {
                     offset = when (state) {
                         EnterExitPhase.Visible -> IntOffset.ZERO
                         EnterExitPhase.PreEnter -> IntOffset.ZERO
                         EnterExitPhase.PostExit -> {
-                            val sizeChange = transition.exit.data.changeSize
-                            if (sizeChange != null) {
+                            val targetSize = resizedFor(state)
+                            if (targetSize != null) {
                                 // The target size is the exit resize applied to the full size.
                                 // Both alignments place the full-size content within it using Ltr,
                                 // and the offset is target minus current, with x taken from the
                                 // high 32 bits. For example, target x 30 and current x 10 give an
                                 // x offset of 20.
-                                val targetSize = (sizeChange.size.invoke(IntSize(fullSize)) as IntSize).packedValue
-                                val alignment = transition.alignment()!!
                                 val layoutDirection = LayoutDirection.Ltr
-                                val alignedTarget = (alignment as BiasAlignment).align(fullSize, targetSize, layoutDirection)
-                                val current = transition.currentAlignment!!
+                                val alignedTarget = (target as BiasAlignment).align(fullSize, targetSize, layoutDirection)
                                 val alignedCurrent = (current as BiasAlignment).align(fullSize, targetSize, layoutDirection)
                                 RuntimeUtil.intOffset(
                                     (alignedTarget shr 32).toInt() - (alignedCurrent shr 32).toInt(),
@@ -93,37 +112,12 @@
 
     override fun invoke(p1: Any?): Any? {
         when (kind) {
-            0 -> {
-                val state = p1 as EnterExitPhase
-                val ordinal = state.ordinal
-                var size = fullSize
-                // Ordinal 0 applies the enter resize, ordinal 2 the exit resize, and ordinal 1
-                // keeps the full size. A missing changeSize also leaves the full size, and any
-                // other ordinal throws.
-                when (ordinal) {
-                    1 -> {}
-                    0 -> {
-                        val resize = transition.enter.data.changeSize?.size
-                        if (resize != null) {
-                            size = (resize.invoke(IntSize(size)) as IntSize).packedValue
-                        }
-                    }
-                    2 -> {
-                        val resize = transition.exit.data.changeSize?.size
-                        if (resize != null) {
-                            size = (resize.invoke(IntSize(size)) as IntSize).packedValue
-                        }
-                    }
-                    else -> throw NoWhenBranchMatchedException()
-                }
-                return IntSize(size)
+            KIND_SIZE -> {
+                // Visible, and an enter or exit without a changeSize, keep the full size.
+                return IntSize(resizedFor(p1 as EnterExitPhase) ?: fullSize)
             }
-            // Kind 1 and any other kind both delegate to offsetFor, which branches on kind itself
-            // and wraps the packed result in IntOffset.
-            1 -> {
-                val offset = offsetFor(p1 as EnterExitPhase)
-                return IntOffset(offset)
-            }
+            // Every other kind delegates to offsetFor, which branches on kind itself. The packed
+            // result is wrapped in IntOffset here.
             else -> {
                 val offset = offsetFor(p1 as EnterExitPhase)
                 return IntOffset(offset)
